A broadcast ban notice can show up in the wrong chat. When another user is banned or unbanned, the viewer's channel is checked as the event arrives, but the notice is posted only after that user's profile has loaded. A viewer who switches channel or leaves in between still gets a notice about a channel they are no longer in. Such late notices should be dropped silently. All three ban handlers should also follow one rule for what counts as the current channel. Toasts, notice texts and everything a viewer sees while staying in the channel must not change.

The weakness is in `onDisableTextBroadcast`. It reads the current `topSid` and `subSid`, returns if either is zero or differs from the event, and only then calls `requestProfileObservable(uid)`. The result comes back on the main thread some time later and goes straight to `ForbidTextNoticeConsumer`. Nothing between the request and the consumer asks whether the viewer is still in the channel that the event named.

The gap exists because this handler is asynchronous while the other two are not. `onDisableText` and `onDisableAllText` compare the ids and show the toast and notice in the same call, so there is hardly any time for the answer to go stale. The broadcast handler has a profile load in the middle, probably a network round trip, and switching channel during that time is an ordinary thing for a viewer to do.

Take a viewer in channel 100/200 and a broadcast with `topSid` 100, `subSid` 200, `uid` 7, `type` 1 and `disableText` true. Under the present lines the check passes and the profile is requested. If the viewer moves to 300/400 before the profile arrives, the consumer still receives it and the notice about user 7 is posted. It probably appears in the chat of 300/400, where user 7 may never have been. With the new lines the same comparison runs again on arrival, 300 does not equal 100, and the profile never reaches the consumer.

The second case is a viewer who leaves without entering another channel. The existing code treats a zero id at either level as not being in a channel, so I expect the current ids to be 0/0 by then. Today the late profile is delivered anyway. With the second check, the zero test gives false and the notice is dropped.

The rule I need at arrival is exactly the one that already runs at the start, including the zero test. At present that rule is written out three times in two shapes: nested positive conditions in `onDisableText` and `onDisableAllText`, and early returns in `onDisableTextBroadcast`. Adding a fourth copy inside the Rx chain would be the wrong direction. I therefore put the rule into one private function, `isCurrentChannel(topSid, subSid)`, and let all three handlers and the arrival check call it.

The zero test has to stay inside that function and cannot be folded into the equality. If the current ids are 0/0 and an event also carries 0/0, plain equality would say they match, whereas the present code ignores the event. So the function returns false first when either current id is zero, and only then compares the pairs. For current ids 100/200 and an event for 100/200 it returns true; for an event for 100/201 it returns false, as all three handlers decide today.

One small difference is deliberate. The present handlers call `currentChannelInfo` once for the top id and again for the sub id. The function fetches it once and reads both ids from that object. If the link core replaces the object on a channel switch, which I have not verified, this also avoids pairing the top id of one channel with the sub id of another.

For the arrival check I use `filter` on the existing chain, placed after `observeOn(AndroidSchedulers.mainThread())`. The position matters. Before `observeOn` the test would run on a background thread, and the viewer could still switch while the result waits for the main thread. After it, the test runs on the main thread directly ahead of the consumer, so the remaining window is negligible. The ids captured by the lambda are the handler's own parameters, so each request is compared with the channel of its own event.

I considered handing the channel ids to `ForbidTextNoticeConsumer` and checking there. That class is public and is constructed with just `disableText`, so new constructor parameters could break another caller. It is also a nested class rather than an inner one, so it has no access to a private member function of the behavior. Filtering upstream leaves its constructor and its job alone: it turns a profile into a notice, and the chain decides whether the notice is still wanted. I record that in its comment, since anyone reusing the consumer has to make the same decision.

Another option is to keep the subscription and dispose it when the room goes away. That does not fit here, because the generated factory holds one static `DefaultForbidTextBehavior` for the whole process, so the behavior has no end of life tied to a room. It would also need a signal for channel switches, which the listener methods in these lines do not supply. Comparing ids at arrival needs no state and no lifecycle hook.

In `onDisableText` and `onDisableAllText` the nested conditions become a single guard with an early return, which matches the style of the broadcast handler. The conditions stay equivalent. `onDisableText` still requires the channel pair and the logged-in uid to match, and `onDisableAllText` still has no uid condition. The string resources, the order of toast before notice and the "通知：" prefix are the same in every branch. The comment about zero ids moves to the function that now owns the rule, and the description at the top of the file mentions the second comparison.

Some behavior I leave alone on purpose. A viewer who goes from 100/200 to 300/400 and is back in 100/200 when the profile arrives still gets the notice, which is right because it concerns the channel they are in. Two broadcasts about the same user can still have their profiles arrive in either order; that is a separate question. A failed request still goes to `RxUtils.errorConsumer("DefaultForbidText")`, and a filtered result is not an error, so the drop is silent as intended.

The imports need no change, because `filter` is a standard operator on the RxJava type that the chain already uses and the lambda converts to its predicate. The signatures of the three overrides stay as they are, and `DefaultForbidTextBehavior` keeps its empty constructor, which the factory relies on. The single `DisableTextListener` registration is unaffected too.

A test should hold the profile result back under its own control. With the viewer in 100/200, it sends a type 1 broadcast for uid 7, changes the current ids to 300/400, releases the profile and expects no call to `sendNoticeToFair`. The same test with the ids set to 0/0 should also expect none, and with the ids unchanged it should expect exactly one notice. For the two synchronous handlers, it is worth pinning a matching pair, a differing `subSid`, and an event with 0/0 while the current ids are 0/0, since the last case is the one that a careless simplification of the rule would break.

@@ -5,7 +5,8 @@
  * the core manager. DefaultForbidTextBehavior implements that listener: it compares each event's
  * channel ids with the current channel, ignores mismatches, and shows a toast and posts a chat
  * notice. For broadcast bans it first fetches the named user's profile off the main thread, so the
- * notice can carry the nickname.
+ * notice can carry the nickname, and compares the channel ids again when the profile arrives,
+ * because the viewer may have left the channel in the meantime.
  */
 package com.yy.mobile.ui.ylink
 
@@ -85,25 +86,35 @@
          */
         private val chatEmotionCore = CoreManagerBase.getCore(ChatInputView::class.java)
 
+        /**
+         * Tells whether the viewer is in the given channel pair right now. A zero current id at
+         * either level is treated as not being in a channel, so nothing matches then, not even an
+         * event that carries zero ids itself.
+         */
+        private fun isCurrentChannel(topSid: Long, subSid: Long): Boolean {
+            val currentChannelInfo = CoreManagerBase.getChannelLinkCore().currentChannelInfo
+            val currentTopChannelId: Long = currentChannelInfo.topSid
+            val currentSubChannelId: Long = currentChannelInfo.subSid
+            if (currentTopChannelId == 0L || currentSubChannelId == 0L) {
+                return false
+            }
+            return currentTopChannelId == topSid && currentSubChannelId == subSid
+        }
+
         override fun onDisableText(context: Context, topSid: Long, subSid: Long, uid: Long, disableText: Boolean) {
-            val currentTopChannelId: Long = CoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-            val currentSubChannelId: Long = CoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
-            val currentUserUid: Long = LoginUtil.getUid()
-            // A zero id at either level is treated as not being in a channel, and the event is
-            // ignored.
-            if (currentTopChannelId != 0L && currentSubChannelId != 0L) {
-                // Only the affected user reaches this point: the event must name the current
-                // channel pair and the logged-in uid. For example, topSid 100, subSid 200 and uid
-                // 7 match only when user 7 is in channel 100/200.
-                if (currentTopChannelId == topSid && currentSubChannelId == subSid && uid == currentUserUid) {
-                    if (disableText) {
-                        ToastUtil.showToast(context.getString(R.string.str_tip_channel_disable_toast_text))
-                        chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_disable_text))
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.str_tip_channel_able_toast_text))
-                        chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_able_text))
-                    }
-                }
+            // Only the affected user gets past this check: the event must name the current channel
+            // pair and the logged-in uid. For example, topSid 100, subSid 200 and uid 7 match only
+            // when user 7 is in channel 100/200.
+            if (!isCurrentChannel(topSid, subSid) || uid != LoginUtil.getUid()) {
+                return
+            }
+
+            if (disableText) {
+                ToastUtil.showToast(context.getString(R.string.str_tip_channel_disable_toast_text))
+                chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_disable_text))
+            } else {
+                ToastUtil.showToast(context.getString(R.string.str_tip_channel_able_toast_text))
+                chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_able_text))
             }
         }
 
@@ -115,14 +126,7 @@
                 return
             }
 
-            val currentTopChannelId: Long = CoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-            val currentSubChannelId: Long = CoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
-
-            if (currentTopChannelId == 0L || currentSubChannelId == 0L) {
-                return
-            }
-
-            if (currentTopChannelId != topSid || currentSubChannelId != subSid) {
+            if (!isCurrentChannel(topSid, subSid)) {
                 return
             }
 
@@ -133,31 +137,33 @@
                 CoreManagerBase.getCore(ProfileCore::class.java).requestProfileObservable(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The viewer may have switched channel or left while the profile was loading.
+                    // The check stays after observeOn so that it runs right before the consumer.
+                    .filter { isCurrentChannel(topSid, subSid) }
                     .subscribe(ForbidTextNoticeConsumer(disableText), RxUtils.errorConsumer("DefaultForbidText"))
             }
         }
 
         override fun onDisableAllText(context: Context, topSid: Long, subSid: Long, uid: Long, disableAllText: Boolean) {
-            val currentTopChannelId: Long = CoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-            val currentSubChannelId: Long = CoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
             // Unlike onDisableText, there is no uid check here, so every viewer in the matching
             // channel gets the channel-wide toast and notice.
-            if (currentTopChannelId != 0L && currentSubChannelId != 0L) {
-                if (currentTopChannelId == topSid && currentSubChannelId == subSid) {
-                    if (disableAllText) {
-                        ToastUtil.showToast(context.getString(R.string.str_tip_channel_disable_all_text))
-                        chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_disable_all_text))
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.str_tip_channel_able_all_text))
-                        chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_able_all_text))
-                    }
-                }
+            if (!isCurrentChannel(topSid, subSid)) {
+                return
+            }
+
+            if (disableAllText) {
+                ToastUtil.showToast(context.getString(R.string.str_tip_channel_disable_all_text))
+                chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_disable_all_text))
+            } else {
+                ToastUtil.showToast(context.getString(R.string.str_tip_channel_able_all_text))
+                chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_able_all_text))
             }
         }
 
         /**
          * The ban direction is captured when the request is made. The profile result only supplies
-         * the nickname placed in the text.
+         * the nickname placed in the text. This consumer does not look at the channel: whoever
+         * subscribes it must first drop results for a channel the viewer has left.
          */
         class ForbidTextNoticeConsumer(private val disableText: Boolean) : Consumer<EntUserInfo> {
             override fun accept(t: EntUserInfo) {
